AssetDefaultResult always travels with all four of its dropdown lists, even when the receiving screen only needs the user id and the asset. Emptying the lists by hand first makes the result look like one for which there are no choices at all.

Let a result be passed on without its lists, let the receiver see that they were left behind, and let it fill them in again from another result. That marker should survive parcelling and count when results are compared or printed. Results passed in full must keep arriving complete, and the JSON must stay as it is.

AssetDefaultResult mixes two kinds of data. The user id and the asset describe one particular thing, while assetTypes, assetCriticality, sensorType and improvementGoal are the choices for dropdowns. Writing the parcel treats them all alike: after userId comes the size of assetTypes and then every item, and the header comment says each list follows in declaration order before the asset. Nothing lets a sender say that the choices are not wanted.

That matters because a Parcel is how the value moves between screens, and Android gives binder transactions a small shared buffer. Every dropdown item costs space and time on each hop, whether or not the receiver opens a dropdown. AssetDetailsFragment has a function that takes a whole AssetDefaultResult to update the asset details, and a details view probably cares mostly about the asset. I have not checked how that fragment obtains its value, so I treat it as a likely user of this and not as proof.

A caller can already get part of the way, because this is a data class and copy can replace the four lists with empty ones. The trouble is what arrives. An empty list is also the constructor default, and it is what a result holds when there are simply no choices. The receiver cannot tell "nothing to choose from" from "left behind to save room", so a form might show empty dropdowns where it ought to load or borrow the lists.

So I need two things: a single operation that drops the lists, and a marker that travels with the result. I add withoutLists for the first and a listsOmitted property for the second. The method returns a copy with four new empty lists and the marker set, and the instance it is called on keeps its own lists. A screen that still shows its dropdowns can therefore send the light version without losing anything.

I considered a marker that merely makes writeToParcel skip the lists while the object goes on holding them. I prefer not to do that, because the same object would then show full lists before parcelling and empty ones afterwards. With the lists really gone from the copy, what the sender sees is what the receiver gets. It also leaves the list writing alone: empty lists already go out as a zero count with no items.

The polarity of the marker is deliberate. userId has no default, so Kotlin generates no constructor without arguments, and Gson normally creates such an object without running the constructor at all. A boolean then starts as false whatever default I declare. A property meaning "the lists are included" would come out wrong for every parsed response, whereas listsOmitted being false is right for a parsed result and for one built through the constructor.

The marker must not leak into the JSON either. It describes how a result was handed around inside the app, and no server should see it or set it. Marking it Transient makes Gson pass over the field in both directions under its default settings. The Asset key stays attached to the asset property exactly as it is.

In the parcel I write the marker as an int directly after userId, and read it at the same point. The constructor arguments in createFromParcel are named and evaluated in the order they are written, so I can read listsOmitted second even though it is declared last. Declaring it last keeps positional construction and destructuring in Kotlin working as before. An int of 1 or 0 also avoids the boolean parcel calls that only newer Android versions offer. The parcel layout does grow by one int, which is acceptable because parcels are not meant for lasting storage and both ends are in this class.

Take a result with userId 7, three asset types, two criticality entries and no entries in the other two lists. Today it starts with 7, then 3, then the three asset types, and the rest follows. With the marker the same full result starts with 7, 0, 3 and the same three items. Calling withoutLists on it and parcelling the outcome gives 7, 1, then four zero counts and the asset. The receiver ends up with userId 7, the asset, four empty lists and listsOmitted set to true.

The other half is getting the lists back. A receiver that has a full result from elsewhere should not have to copy four properties and remember to clear the marker, so withListsFrom does that and keeps its own user id and asset. If the result already has its lists, it comes back unchanged, so a full result is never overwritten by accident. If the source is itself missing its lists, the marker is copied from it and stays true, since nothing has really been filled in. The filled result shares its list objects with the source, just as a plain copy would, and the comment on the method should say so.

One visible consequence is that the marker belongs to the data class, so it takes part in equality and in the printed form. I want that: a result without its lists is not the same value as one whose lists happen to be empty, and merging the two is exactly the confusion I am removing. Two full results still compare on their other properties as before, because both carry false.

A test should round-trip a full result and check that every list and the asset come back with listsOmitted false, since a misplaced read of the new int would shift everything after it. A second should round-trip the outcome of withoutLists, check the marker and the empty lists, and confirm that the original still has its items. For withListsFrom I would pin down the three cases: filling from a full source, leaving a full result alone, and staying marked when the source has no lists either. A last check that the Gson output has no listsOmitted key guards the JSON.

@@ -3,8 +3,10 @@
  * Android Parcel so the whole result can be passed as one value. Constructor defaults give empty
  * lists and a fresh AssetData() when those arguments are omitted, and only the asset field is
  * renamed for Gson, to the Asset key. writeToParcel and CREATOR.createFromParcel must agree on one
- * fixed sequence: userId, then each list in declaration order, then the asset. Each item is read
- * through its own class's creator, so those classes' write and read orders must also match.
+ * fixed sequence: userId, then listsOmitted as an int, then each list in declaration order, then
+ * the asset. Each item is read through its own class's creator, so those classes' write and read
+ * orders must also match. A result made by withoutLists carries only the user id and the asset; its
+ * lists travel as zero counts, and listsOmitted tells the receiver that they were left behind.
  */
 package com.ixnotra.ui.addasset.responseData
 
@@ -19,7 +21,10 @@
         val assetCriticality: ArrayList<CommonDropDown> = arrayListOf(),
         val sensorType: ArrayList<SensorType> = arrayListOf(),
         val improvementGoal: ArrayList<CommonDropDown> = arrayListOf(),
-        @SerializedName("Asset") val asset: AssetData = AssetData()
+        @SerializedName("Asset") val asset: AssetData = AssetData(),
+        // Only describes how the result was passed inside the app, so Gson must skip it. False has
+        // to mean a full result, because that is also the value Gson leaves in a field it skips.
+        @Transient val listsOmitted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -28,6 +33,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
+        // Lets the reader tell lists that were left behind from lists that are really empty.
+        parcel.writeInt(if (listsOmitted) 1 else 0)
         parcel.writeInt(assetTypes.size)
         assetTypes.forEach {
             it.writeToParcel(parcel, 0)
@@ -56,12 +63,47 @@
         return 0
     }
 
+    /**
+     * Returns a copy that leaves the four lists behind, for a receiver that needs only the user id
+     * and the asset. This instance keeps its own lists. The copy has listsOmitted set, so its empty
+     * lists are not mistaken for a result that has no choices to offer.
+     */
+    fun withoutLists(): AssetDefaultResult {
+        return copy(
+                assetTypes = arrayListOf(),
+                assetCriticality = arrayListOf(),
+                sensorType = arrayListOf(),
+                improvementGoal = arrayListOf(),
+                listsOmitted = true
+        )
+    }
+
+    /**
+     * Fills a result that was passed without its lists from source, keeping this user id and asset.
+     * A result that already has its lists is returned as it is. The list objects are shared with
+     * source, and if source has left its own lists behind, the outcome stays marked as omitted.
+     */
+    fun withListsFrom(source: AssetDefaultResult): AssetDefaultResult {
+        if (!listsOmitted) {
+            return this
+        }
+        return copy(
+                assetTypes = source.assetTypes,
+                assetCriticality = source.assetCriticality,
+                sensorType = source.sensorType,
+                improvementGoal = source.improvementGoal,
+                listsOmitted = source.listsOmitted
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AssetDefaultResult> {
         override fun createFromParcel(parcel: Parcel): AssetDefaultResult {
             // Named arguments are evaluated in source order, which mirrors the write order;
             // reordering them would read the stream at the wrong offsets.
             return AssetDefaultResult(
                     userId = parcel.readInt(),
+                    // declared last in the constructor, but written right after userId
+                    listsOmitted = parcel.readInt() == 1,
                     // each list is written as its size followed by its items
                     assetTypes = parcel.readInt().let { count ->
                         ArrayList<ProductType>(count).run {
